The settings screen can put the remote keys back to their default codes, and the live-TV keys back to their default actions, only as whole groups. Someone who has remapped several keys and regrets one of them must either lose all the others or find out the default and assign it by hand, which still leaves a custom entry stored for that key. We want to be able to return one remote key, or one live-TV key for one kind of press, to its default while every other stored assignment survives. Assigning keys and the group resets must behave as they do today.

Key customisation currently has two operations that change a single entry, `assignRemoteKey` and `setLiveKeyAction`, and two that work on everything, `resetKeys` and `resetLiveKeys`. Both single-entry operations can only add or replace an entry. Neither can take one out, so once a key has been customised, the only way back to its default is a reset of its whole group.

The stored form already allows something finer. Remote keys are kept as "NAME=code" entries joined with commas, and `assignRemoteKey` first filters out the entry of the key it is about to set. That filtered list, stored without a new entry behind it, is exactly the state I want after resetting one key. For live keys, `setLiveKeyAction` builds a `LinkedHashMap` of slots from the parsed setting, puts one slot in and serialises the map. Removing the slot instead of putting it gives the matching reset.

So I add `resetRemoteKey` and `resetLiveKey` beside the group resets, each returning a `Job` in the view model's scope like its neighbours. The live one takes a `PressType` as well as a `LiveKey`, because an action is stored per key and press. Resetting only by key would also throw away an assignment for another kind of press that the user may want to keep.

Another way would be to store the default code or action explicitly for the chosen key. I reject that because this code holds no table of defaults, and a copied one could drift from the real one. It would also pin the key to today's default instead of leaving it uncustomised. I would rather remove the entry and let the existing fallback apply.

With two functions reading and writing each setting, copying the parse and join code would leave two places per format to keep in step. I move those steps into small private suspend functions: `liveKeySlots` and `storeLiveKeySlots` for live keys, `remoteKeysWithout` and `storeRemoteKeys` for remote keys. `setLiveKeyAction` and `assignRemoteKey` then call them with the same parsing, separators and order as before, so the stored format does not change. Because these helpers suspend rather than start jobs, the comment at the top about every action being a job needs a short addition.

Take a remote setting of "A=10,B=20", with made-up names. Assigning code 30 to A gives "B=20,A=30" under the present lines, and the new lines produce the same string. Today, getting A back to its default means calling `resetKeys`, which is meant to reset B too. With the change, `resetRemoteKey` for A filters out "A=10" and stores "B=20". The filter compares against the name followed by the equals sign, so an entry for a key called AB is not caught when A is reset. On the live side, if the parsed map holds one action for a short press and one for a long press of the same key, resetting the long press leaves the short one in the map.

The edge case that needs care is dropping the last entry. Joining an empty collection gives an empty string, and I do not want to rely on how every reader treats an empty setting. Both store helpers therefore remove the preference when nothing is left, which should be the same as never having customised anything. Resetting a remote key that has no stored entry is harmless: the other entries are written back, or an absent preference stays absent. The assign functions always leave at least one entry, so they never take the removal branch.

The design rests on a key without an entry falling back to its default. For remote keys this is very probably so, since assigning one key from a blank setting already stores only that key. For live keys it should hold whether `LiveKeyBindings.parse` fills in defaults or a later lookup does. It still has to be checked that the defaults do not come only from a non-empty default string for the whole setting, because then a dropped slot would have no action. Nor do I resolve a clash where the returning default code is already assigned to another target; assignment has no such check either.

Tests should reset one of two customised remote keys and find the other's entry intact, and do the same for two presses of one live key. They should also reset the only customised key and find the preference absent, reset an uncustomised remote key and find the other entries unchanged, and pin the strings that `assignRemoteKey` and `setLiveKeyAction` store, including entry order.

@@ -20,7 +20,10 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
-/** The settings screen's actions of [PlaylistViewModel], each a job in the model's scope. */
+/**
+ * The settings screen's actions of [PlaylistViewModel], each a job in the model's scope.
+ * The private functions at the end read and store the key settings for them.
+ */
 
 /** Stores [next] as the parental PIN when [current] is the PIN now; [onResult] gets whether it was stored. */
 fun changePin(vm: PlaylistViewModel, current: String, next: String, onResult: PinResultHandler): Job =
@@ -48,8 +51,19 @@
 /** Gives the remote keys their default codes again. */
 fun resetKeys(vm: PlaylistViewModel): Job = vm.viewModelScope.launch(block = CodecCycler(1, vm, null))
 
+/** Gives only [target] its default code again; the other remote keys keep their stored codes. */
+fun resetRemoteKey(vm: PlaylistViewModel, target: RemoteKey): Job =
+    vm.viewModelScope.launch { storeRemoteKeys(vm, remoteKeysWithout(vm, target)) }
+
 /** Gives the live-TV keys their default actions again. */
 fun resetLiveKeys(vm: PlaylistViewModel): Job = vm.viewModelScope.launch(block = CodecCycler(2, vm, null))
+
+/** Gives only [key] pressed as [press] its default action again; the other live keys' stored actions stay. */
+fun resetLiveKey(vm: PlaylistViewModel, key: LiveKey, press: PressType): Job = vm.viewModelScope.launch {
+    val slots = liveKeySlots(vm)
+    slots.remove(fc.k_2(key, press))
+    storeLiveKeySlots(vm, slots)
+}
 
 /** Empties the log that the settings' log section shows. */
 fun clearLog() {
@@ -58,17 +72,14 @@
 
 /** Stores [action] for [key] pressed as [press], next to the other live keys' stored actions. */
 fun setLiveKeyAction(vm: PlaylistViewModel, key: LiveKey, press: PressType, action: KeyAction): Job = vm.viewModelScope.launch {
-    @Suppress("UNCHECKED_CAST")
-    val slots = LinkedHashMap(LiveKeyBindings.parse((vm.settingsRepo.scope.first() as AppSettings).liveKeys).slots as Map<fc.k_2, KeyAction>)
+    val slots = liveKeySlots(vm)
     slots[fc.k_2(key, press)] = action
-    val stored = slots.entries.joinToString(",") { (slot, value) -> "${slot.h}:${slot.i}=$value" }
-    vm.settingsRepo.context.dataStore.edit { it[AppSettings2.liveKeysKey] = stored }
+    storeLiveKeySlots(vm, slots)
 }
 
 /** Stores [keyCode] as the remote key that opens [target] ("NAME=code" entries, joined with ","). */
 fun assignRemoteKey(vm: PlaylistViewModel, target: RemoteKey, keyCode: Int): Job = vm.viewModelScope.launch {
-    val entries = (vm.settingsRepo.scope.first() as AppSettings).remoteKeys.split(",").filter { it.isNotBlank() && !it.startsWith("${target.name}=") }
-    vm.settingsRepo.context.dataStore.edit { it[AppSettings2.remoteKeysKey] = (entries + "${target.name}=$keyCode").joinToString(",") }
+    storeRemoteKeys(vm, remoteKeysWithout(vm, target) + "${target.name}=$keyCode")
 }
 
 /** The account section's follow-up job (kind 1, after the unlink is confirmed): unpairs this device from the account. */
@@ -81,3 +92,35 @@
         viewModel.portal.unpair()
     }
 }
+
+/** The live keys' actions of the settings now, in a new map that the caller may change. */
+@Suppress("UNCHECKED_CAST")
+private suspend fun liveKeySlots(vm: PlaylistViewModel): LinkedHashMap<fc.k_2, KeyAction> =
+    LinkedHashMap(LiveKeyBindings.parse((vm.settingsRepo.scope.first() as AppSettings).liveKeys).slots as Map<fc.k_2, KeyAction>)
+
+/** Stores [slots] as the live keys' actions; with none left, removes the setting. */
+private suspend fun storeLiveKeySlots(vm: PlaylistViewModel, slots: Map<fc.k_2, KeyAction>) {
+    val stored = slots.entries.joinToString(",") { (slot, value) -> "${slot.h}:${slot.i}=$value" }
+    vm.settingsRepo.context.dataStore.edit {
+        if (stored.isEmpty()) {
+            it.remove(AppSettings2.liveKeysKey)
+        } else {
+            it[AppSettings2.liveKeysKey] = stored
+        }
+    }
+}
+
+/** The stored "NAME=code" entries of the remote keys other than [target]. */
+private suspend fun remoteKeysWithout(vm: PlaylistViewModel, target: RemoteKey): List<String> =
+    (vm.settingsRepo.scope.first() as AppSettings).remoteKeys.split(",").filter { it.isNotBlank() && !it.startsWith("${target.name}=") }
+
+/** Stores [entries] as the remote keys' codes; with none left, removes the setting. */
+private suspend fun storeRemoteKeys(vm: PlaylistViewModel, entries: List<String>) {
+    vm.settingsRepo.context.dataStore.edit {
+        if (entries.isEmpty()) {
+            it.remove(AppSettings2.remoteKeysKey)
+        } else {
+            it[AppSettings2.remoteKeysKey] = entries.joinToString(",")
+        }
+    }
+}
